The lazy-loading fragment base runs its restore step on every onStart, not once per view. Each time the host comes back to the foreground, onRestoreState is called again on a view that is already set up. While no bundle has been stored, onFirstTimeLaunched can also fire more than once. In addition, after the view is destroyed the fragment still counts as prepared, so becoming visible before the new view starts can call loadData with no view. Restore or first-launch work should happen exactly once for each view, and loading should wait for a started view.

Today onStart does three things in a row, with no condition on them. It reads the bundle stored under the internal key in the arguments. It calls onRestoreState if that bundle exists, or onFirstTimeLaunched if it does not. Then it sets prepared and calls lazyLoad. Nothing remembers that the first two steps have already run for the current view. onStart is not a view-creation callback, though. It fires every time the host activity returns to the foreground, while the fragment's view stays alive the whole time.

Follow one concrete sequence. A fragment starts for the first time with empty arguments, so the bundle is null, onFirstTimeLaunched runs and prepared becomes true. The user leaves the app. onSaveInstanceState calls saveStateToArguments, which builds a fresh bundle through onSaveState and puts it into the arguments. The user comes back, and onStart runs again. Under the present lines the bundle is now non-null, so onRestoreState is handed a snapshot of the view that is still on screen. A subclass that restores by appending items to an adapter, or by starting a request, does that work twice. The name "first time launched" also promises something the code does not guarantee: while no bundle has been stored yet, every onStart is treated as a first launch.

The second weakness comes from the same missing notion of "prepared for this view". prepared is set in onStart and never cleared. In a pager, a page that was never shown has loaded still false. When its view is destroyed and the page later becomes current, the adapter probably calls setUserVisibleHint(true) before the transaction that recreates and starts the view has run. At that moment visible is true, prepared is still true from the old view and loaded is false, so lazyLoad calls loadData while getView() is null. The class's own comment says prepared exists so that loadData never runs before onRestoreState or onFirstTimeLaunched. For a recreated view that promise is broken.

Both problems need the same fix. The restore-or-initialise step and the prepared flag should be tied to the life of one view, not to the life of the fragment object or to every start. I add one private flag that records whether the current view has had its restore or first-launch work done. onStart runs that work only while the flag is false and then sets it. onDestroyView clears the flag and prepared together, right after it saves the state to the arguments. The next view therefore gets exactly one onRestoreState, with the bundle that was just stored. Until that view's first onStart, lazyLoad cannot fire.

To keep onStart readable, I move the reading of the arguments into a small private method, restoreStateFromArguments. The log tag and the message that already name that step stay as they are. In the same method the duplicated inner null check on savedState goes away. The outer check already guarantees it, and together with the needsDataInitiation variable it was just a long way of writing if/else. The behaviour of that branch does not change: a non-null bundle goes to onRestoreState, and a null one leads to onFirstTimeLaunched. The savedState field is still overwritten by whatever the arguments hold, so a later save after the view is gone still writes back the same snapshot it would today.

I considered other ways to fix this. One is to remove the bundle from the arguments after restoring it, so a later onStart finds nothing. Then that onStart would call onFirstTimeLaunched instead, which is worse. The arguments are also what carries the state across process death, so emptying them would lose it. Another is to move the restore into a view callback such as onViewCreated. That changes when subclasses see onRestoreState relative to the presenter and to setUserVisibleHint, and overriding classes such as the question detail fragment probably rely on the current onStart timing. A flag keeps that timing for the first start of each view and only suppresses the repeats.

I also weighed resetting loaded in onDestroyView, so that a recreated view reloads. I decided against it. The class deliberately loads once, its lazyLoad comment says so, and bringing a recreated view back to life is exactly what onRestoreState is for. loaded stays untouched. Only prepared is cleared, and it becomes true again on the next onStart.

Run the earlier sequence under the new lines. First onStart: the flag is false, the bundle is null, onFirstTimeLaunched runs, the flag and prepared become true. Background and foreground: onSaveInstanceState stores the bundle exactly as before. The second onStart sees the flag set, skips the restore, sets prepared (already true) and calls lazyLoad. If the data was loaded, that call does nothing. If the page is not yet visible, it still waits as before. The view is never handed its own snapshot.

Now the pager case. onDestroyView saves the state, then clears both the flag and prepared. setUserVisibleHint(true) arrives before the new view starts. visible becomes true, but prepared is false, so lazyLoad does nothing. When the new view's onStart runs, the flag is false, so onRestoreState gets the stored bundle, prepared becomes true, and lazyLoad calls loadData once and sets loaded. A page that had already loaded goes through the same restore, and lazyLoad stays a no-op because loaded is true.

Some edge cases need a look. A brand-new instance after a configuration change or process death starts with the flag false by default, so its first onStart restores from the arguments exactly as now. onSaveInstanceState arriving after onDestroyView, for a fragment on the back stack, still writes back the older snapshot and does not touch the flags. onDestroyView without a following onStart, for example when the fragment is removed, leaves the flags cleared, which is harmless. The requirement that getArguments() is non-null is unchanged, and its warning comment goes into the new method with the code it describes.

The caller-facing effect is limited to how often the hooks run. onRestoreState and onFirstTimeLaunched are now called at most once per view rather than once per start. loadData can no longer run between onDestroyView and the next onStart. Subclasses that override onSaveState, onRestoreState, onFirstTimeLaunched, loadData and setUserVisibleHint, and the detail fragment with its own public saveStateToArguments, still compile, because no signature or accessible name changes. The new helper is private, so a subclass method with the same name cannot clash with it.

Several comments become false or incomplete, so I update them as well. The header describes onStart as restoring on every call and now has to say "first onStart of each view" and mention the reset in onDestroyView. The prepared field gets a note that it is cleared with the view. The lazyLoad comment gains the case of visibility arriving before the new view starts. The onSaveState note says the bundle comes back "on a later onStart", and I make that precise. onRestoreState and onFirstTimeLaunched get short documentation on when they run, since subclasses override them and need to know they will not be called again on a live view.

A test should pin down four things. Start, stop, save and start again gives exactly one onFirstTimeLaunched and no onRestoreState. Destroying the view and starting a new one gives exactly one onRestoreState, with the stored bundle. setUserVisibleHint(true) between onDestroyView and the next onStart does not call loadData, while that onStart does call it once. And a page that has already loaded never calls loadData a second time across these transitions.

@@ -1,9 +1,11 @@
 /*
  * A fragment base that loads its data once: the first time it is both started and visible. It
- * keeps view state through view destruction by storing a bundle in its own arguments. onStart
- * restores that bundle through onRestoreState or, if there is none, calls onFirstTimeLaunched, and
- * then marks the fragment prepared. setUserVisibleHint records visibility and passes it to the
- * presenter. Both paths call lazyLoad.
+ * keeps view state through view destruction by storing a bundle in its own arguments. The first
+ * onStart after a view is created restores that bundle through onRestoreState or, if there is
+ * none, calls onFirstTimeLaunched, and then marks the fragment prepared. Later onStart calls for
+ * the same view do neither. onDestroyView saves the bundle and clears prepared until the next view
+ * is started. setUserVisibleHint records visibility and passes it to the presenter. Both paths
+ * call lazyLoad.
  */
 package com.jd.lib.commune.base;
 
@@ -21,11 +23,21 @@
         extends MvpBaseFragment<P, N> {
 
     // 标志位 标志着Fragment是否已经进行了初始化
+    // Set by onStart and cleared in onDestroyView, so it only holds while a started view exists
+    // that has gone through onRestoreState or onFirstTimeLaunched.
     protected boolean prepared;
     // 标记当前Fragment 是否对用户可见
     protected boolean visible;
     // 标记Fragment是否已经加载过数据
     protected boolean loaded;
+
+    /**
+     * Whether the current view has already had its state restored, or its first-launch work done.
+     * onStart runs again every time the host comes back to the foreground, and without this flag
+     * it would hand the same snapshot to onRestoreState, or call onFirstTimeLaunched, on a view
+     * that is already set up. It is cleared in onDestroyView, so the next view gets one call.
+     */
+    private boolean viewStateHandled;
 
     /**
      * The last bundle from onSaveState or from the arguments. It is reused when the view is gone,
@@ -39,33 +51,17 @@
     }
 
     /**
-     * 从arguments中恢复保存的状态，没有保存的状态时视为首次启动
+     * 每个View第一次启动时从arguments中恢复保存的状态，没有保存的状态时视为首次启动
      */
     @Override
     public void onStart() {
         super.onStart();
-        Log.e("MvpLazyFragment", "restoreStateFromArguments");
 
-        // getArguments() must not be null here; a fragment created without arguments would throw
-        // on the next step.
-        boolean needsDataInitiation = true;
-        // 从arguments中恢复使用
-        savedState = getArguments().getBundle("internalSavedViewState8954201239547");
-
-        // 重新获得savedState
-        if (savedState != null) {
-            Log.e("MvpLazyFragment", "restoreState");
-            // 如果之前存入了数据
-            if (savedState != null) {
-                this.onRestoreState(savedState);
-                needsDataInitiation = false;
-            }
-
-        }
-
-        // 需要进行数据的初始化
-        if (needsDataInitiation) {
-            this.onFirstTimeLaunched();
+        // onStart also runs when the host returns from the background with the same view; that
+        // view was already restored or initialised, so only the lazy load is retried.
+        if (!viewStateHandled) {
+            restoreStateFromArguments();
+            viewStateHandled = true;
         }
 
         // prepared is set only after restore or first-launch work, so loadData never runs before
@@ -75,6 +71,27 @@
         // 对fragment进行懒加载
         lazyLoad();
 
+    }
+
+    /**
+     * 从arguments中恢复保存的状态，没有保存的状态时视为首次启动
+     */
+    private void restoreStateFromArguments() {
+        Log.e("MvpLazyFragment", "restoreStateFromArguments");
+
+        // getArguments() must not be null here; a fragment created without arguments would throw
+        // on the next step.
+        // 从arguments中恢复使用
+        savedState = getArguments().getBundle("internalSavedViewState8954201239547");
+
+        if (savedState != null) {
+            // 如果之前存入了数据
+            Log.e("MvpLazyFragment", "restoreState");
+            this.onRestoreState(savedState);
+        } else {
+            // 需要进行数据的初始化
+            this.onFirstTimeLaunched();
+        }
     }
 
     @Override
@@ -87,6 +104,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         saveStateToArguments();
+        // The next view must be restored once on its first onStart, and nothing may load before
+        // that view has started.
+        viewStateHandled = false;
+        prepared = false;
 
     }
 
@@ -113,6 +134,8 @@
         boolean handled = false;
         // Nothing in this class clears loaded, so hiding and showing again does not reload. For
         // example, visible=true before onStart does nothing; then onStart sets prepared and loads.
+        // After onDestroyView prepared is false again, so a page that becomes visible before its
+        // new view has started waits for that onStart instead of loading without a view.
         if (visible && prepared && !loaded) {
             loadData();
             loaded = true;
@@ -143,17 +166,25 @@
 
     /**
      * Subclasses put view state into this bundle; it is kept in the arguments and handed back to
-     * onRestoreState on a later onStart.
+     * onRestoreState on the first onStart of the next view.
      */
     protected void onSaveState(Bundle state) {
         Log.e("MvpLazyFragment", "onSaveState");
 
     }
 
+    /**
+     * Called on the first onStart of a view when the arguments hold no saved state. It is not
+     * called again for the same view when the fragment is stopped and started.
+     */
     protected void onFirstTimeLaunched() {
         Log.e("MvpLazyFragment", "onFirstTimeLaunched");
     }
 
+    /**
+     * Called on the first onStart of a view with the state kept in the arguments. It is not
+     * called again for the same view when the fragment is stopped and started.
+     */
     protected void onRestoreState(Bundle savedInstanceState) {
         Log.e("MvpLazyFragment", "onRestoreState");
     }
